The reserve operation tests only cover a shortfall (12 on hand against 10 and 5) and the cases with no scheme or no stock. Nothing checks the plain case where stock covers every entry, so a regression that turns a full reservation into PartSuccess, or locks too little, would go unnoticed. The per-entry checks are also loose. The no-stock test loops over entryResultList, so it passes when the list is empty. The shortfall test reads only the first two elements and would accept extra ones. Add the fully covered case, and make the entry checks also verify how many results come back.

The shortfall test reserves a request bill with entries of 10 and 5 against a balance of 12. It checks that the overall reserveResultType is PartSuccess and that the first two elements of entryResultList are FullSuccess and PartSuccess. It then builds a map from billentry_id to the reserved base_qty, checking each record's bal_id along the way, and compares that map with 10 for entry 9000011 and 2 for entry 9000012. The refusal test checks the "未找到合适预留方案" message before materialScheme exists. After the scheme is set up and stock exists only for m2, it checks the JSON: overall Failed, errorMsg "预留失败", and Failed for every element of entryResultList, tested in a for-each loop.

Two things are missing. First, no test reserves when the stock is enough. That case should give FullSuccess overall and on every entry, lock exactly the sum of the entries, and leave the rest of the balance free. A change that treats equal-or-more stock as a partial result would pass both current tests.

Second, neither test checks how many entry results come back. The for-each over entryResultList in the no-stock test passes if the operation returns an empty array, because it asserts nothing then. The shortfall test reads getJSONObject(0) and getJSONObject(1), so a third spurious element would go unnoticed. The file header says the JSON holds one result per entry, so the count is part of the contract and should be tested.

My plan is to collect the entry result types into a list, in the order the array gives them, and compare the whole list with List.of(...). One list comparison checks order, count and values together. In the shortfall test, List.of("FullSuccess", "PartSuccess") replaces the two indexed reads and also rejects a third element. In the no-stock test, List.of("Failed", "Failed") replaces the loop. An empty array then yields an empty list and fails, which the loop never did. Both new checks are strictly stronger: any result the old assertions rejected is still rejected.

I could instead add a size assertion beside each existing check. But that repeats the same two calls in three tests, and it is easy to forget in the next one. A small private helper that walks entryResultList by index and returns the types keeps each test to one line. The helper does nothing beyond reading the array. A null entryResultList still throws, as the old getJSONArray-then-iterate code would have.

The loop that builds the reserved-by-entry map and checks bal_id will now be needed in two tests. So I am moving it into a second helper that takes the bill id and the expected balance. Inside, it keeps the per-record assertEquals on bal_id, so no check is lost. The shortfall test then compares Map.of(9000011L, 10, 9000012L, 2) with the helper's result, exactly as before. I am keeping HashMap for the map and JSONArray for reading the array, so those imports stay in use. ArrayList and List have to be imported.

The new test mirrors the shortfall test but puts 20 on m1 at w1. The bill is saved the same way, as "SR-1" with id 900001 and entries 10 and 5. The operation should succeed, and the overall type should be FullSuccess. The entry types should be List.of("FullSuccess", "FullSuccess"), and locked should compare equal to 15, not 20. That pins down that the reservation takes what the entries ask for, not the whole balance. The records should map 9000011 to 10 and 9000012 to 5, all on the one balance. I am choosing 20 rather than exactly 15 so that the locked check separates "locks the demand" from "locks everything on hand". With exactly 15 both would give the same number.

Worked through, the current lines give this. If the no-stock reservation returned entryResultList as an empty array, the loop would run zero times and the test would pass. With the new line, entryResultTypes gives [], which differs from ["Failed", "Failed"], and the test fails. If the shortfall reservation returned three elements, FullSuccess, PartSuccess, Failed, the indexed checks would pass. The list comparison fails, because ["FullSuccess", "PartSuccess", "Failed"] does not equal the expected two-element list.

For the new case with 20 on hand, the expected outcome is overall FullSuccess with entries [FullSuccess, FullSuccess], locked 15, and records {9000011=10, 9000012=5}. If the operation wrongly capped the first entry or reported PartSuccess, the assertions on the overall type and the entry list would catch it. If it locked the full balance, the compare against 15 would fail.

The header comment at the top describes "one test" and "the other", which is wrong once there are three, so I am rewording it to name the full-stock case as well. The refusal test's comment says it does not assert whether the operation itself reports success. That stays true, because I am not adding an isSuccess check there, and the outcome of a reservation that finds nothing is not something I want to fix in place. The reserve helper, the fixture calls and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the reserve operation of the standard request bill, which runs on a saved primary key and
  * reports its outcome as JSON in the operation message. That JSON holds an overall
  * reserveResultType and one result per entry in entryResultList. One test reserves against too
- * little stock and checks that the entries are served in order. The other checks the refusal when
- * no scheme exists, and the all-Failed result when there is no stock of the bill's material.
+ * little stock and checks that the entries are served in order. Another reserves against enough
+ * stock and checks that every entry is covered in full and only the demand is locked. The third
+ * checks the refusal when no scheme exists, and the all-Failed result when there is no stock of the
+ * bill's material. Entry results are compared as whole lists, so their number is checked as well.
  */
 package kd.mpscmm.msbd.reserve.op;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,25 @@
                 new Object[]{bill.getPkValue()}, OperateOption.create());
     }
 
+    private static List<String> entryResultTypes(JSONObject result) {
+        // One result per bill entry, in entry order; comparing the whole list also checks the count.
+        List<String> types = new ArrayList<>();
+        JSONArray entries = result.getJSONArray("entryResultList");
+        for (int i = 0; i < entries.size(); i++) {
+            types.add(entries.getJSONObject(i).getString("reserveResultType"));
+        }
+        return types;
+    }
+
+    private static Map<Long, Integer> reservedByEntry(long billId, DynamicObject bal) {
+        Map<Long, Integer> reserved = new HashMap<>();
+        for (DynamicObject rec : Fixture.records(billId)) {
+            assertEquals(bal.getPkValue(), rec.get("bal_id"));
+            reserved.put(rec.getLong("billentry_id"), rec.getBigDecimal("base_qty").intValue());
+        }
+        return reserved;
+    }
+
     @Test
     void reserveOpSharesTwelvePiecesOverTheEntriesInOrder() {
         Fixture f = new Fixture();
@@ -50,17 +73,10 @@
         // as JSON rather than compared as text.
         JSONObject result = JSON.parseObject(op.getMessage());
         assertEquals("PartSuccess", result.getString("reserveResultType"));
-        JSONArray entries = result.getJSONArray("entryResultList");
-        assertEquals("FullSuccess", entries.getJSONObject(0).getString("reserveResultType"));
-        assertEquals("PartSuccess", entries.getJSONObject(1).getString("reserveResultType"));
+        assertEquals(List.of("FullSuccess", "PartSuccess"), entryResultTypes(result));
         assertEquals(0, new BigDecimal("12").compareTo(Fixture.locked(bal)));
-        Map<Long, Integer> reserved = new HashMap<>();
-        for (DynamicObject rec : Fixture.records(900001L)) {
-            assertEquals(bal.getPkValue(), rec.get("bal_id"));
-            reserved.put(rec.getLong("billentry_id"), rec.getBigDecimal("base_qty").intValue());
-        }
         // Keyed by bill entry id, so the check fails if the 10 went to the second entry.
-        assertEquals(Map.of(9000011L, 10, 9000012L, 2), reserved);
+        assertEquals(Map.of(9000011L, 10, 9000012L, 2), reservedByEntry(900001L, bal));
     }
 
     @Test
@@ -81,10 +97,27 @@
         JSONObject result = JSON.parseObject(reserve(bill).getMessage());
         assertEquals("Failed", result.getString("reserveResultType"));
         assertEquals("预留失败", result.getString("errorMsg"));
-        for (Object entry : result.getJSONArray("entryResultList")) {
-            assertEquals("Failed", ((JSONObject) entry).getString("reserveResultType"));
-        }
+        // Both entries must report Failed; an empty or shortened list does not pass.
+        assertEquals(List.of("Failed", "Failed"), entryResultTypes(result));
         assertEquals(0, BigDecimal.ZERO.compareTo(Fixture.locked(otherMaterialBal)));
         assertTrue(Fixture.records(900001L).isEmpty());
     }
+
+    @Test
+    void reserveOpCoversBothEntriesInFullWhenStockSuffices() {
+        Fixture f = new Fixture();
+        Fixture.materialScheme();
+        DynamicObject bal = f.balance(f.m1, f.w1, "20");
+        // With 20 on hand against entries of 10 and 5, both entries are served in full and 5 stays
+        // free on the balance.
+        OperationResult op = reserve(Fixture.save(f.requestBill("SR-1", 900001L, f.m1, "10", "5")));
+
+        assertTrue(op.isSuccess(), op.getMessage());
+        JSONObject result = JSON.parseObject(op.getMessage());
+        assertEquals("FullSuccess", result.getString("reserveResultType"));
+        assertEquals(List.of("FullSuccess", "FullSuccess"), entryResultTypes(result));
+        // Only the demand of 15 is locked, not the whole 20 on hand.
+        assertEquals(0, new BigDecimal("15").compareTo(Fixture.locked(bal)));
+        assertEquals(Map.of(9000011L, 10, 9000012L, 5), reservedByEntry(900001L, bal));
+    }
 }
